The navigation key rearrange screen throws away the user's unsaved work whenever it recreates itself. If the theme changes or the user switches while the screen is open, the activity is rebuilt on the next resume, and the list is reloaded from the stored setting. Any keys the user had checked, unchecked or dragged, but not yet confirmed with Done, are lost without warning. The arrangement in progress, including which key counts as the current selection, should survive the recreate. Nothing should be written to the stored setting until the user taps Done.

The screen keeps its working state in memory only. mReorderList holds the rows in their current order along with each row's checked flag. The adapter holds mLastSelectedIndex and mSelected, which control how the next tap on an unchecked removable key behaves. Taps go through setSelectedIndex and drags go through dropTo. Both change that in-memory state, and none of it is persisted until the Done button calls setRearrangeResult.

When onThemeChange or the user-switch receiver sets needRecreate, onResume posts recreateRunnable, and that calls recreate(). The new instance runs onCreate, then initUI, and initUI calls setNavDataList. That method rebuilds the list from the "navigation_items_order" global setting, or from the default key set if nothing is saved. So every unsaved change disappears. The user sees the list jump back to the stored order and has to repeat the work. The screen gives no hint of why.

Recreating through recreate() passes the activity through the normal save-and-restore cycle. Keeping the working arrangement in the instance-state Bundle is the natural fit. It keeps the rule that only Done writes the setting, so Cancel after a recreate still discards everything. I considered writing the arrangement to the global setting early, but that would break Cancel and would change what other readers of that setting see. I also ruled out keeping the list in a static field, because that would outlive the activity and leak state between separate visits to the screen.

The state I keep is four things: the labels in order as a string array, the matching checked flags as a boolean array, the adapter's last selected index, and whether that index means a selected key or only a free slot. That last flag matters. The constructor of HtcListViewReorderAdapter only understands an index from setNavDataList, where -1 means "none selected". It turns -1 into index 0 with mSelected false. After a user unchecks a key, though, the adapter can hold a free slot at some other position with mSelected false. The constructor cannot express that. So I give the adapter a small setter for mSelected. On the restore path I build the adapter with -1 and then set the saved index and flag explicitly, using the existing public setLastSelectedIndex and the new setter.

I write the state in onSaveInstanceState, after calling super. I skip it when mReorderAdapter is null, which happens when the layout has no reorder list view. In that case there is nothing to keep, and the restore path finds no arrays and falls back. The keys are private constants next to TAG, so they cannot collide with framework keys.

On the way back, onCreate hands savedInstanceState to initUI, which now takes the Bundle. A new restoreNavDataList tries to rebuild mReorderList from the Bundle and returns whether it did. If it returns false, initUI follows exactly the old path: setNavDataList, then the adapter built from its returned index. A fresh launch gets a null Bundle, so it behaves as it does now. This is also how the Robolectric test builds the activity with setup().

Restoration must never leave the list half built or out of step with the adapter's index. So the method checks everything before it touches mReorderList. It needs both arrays, of equal length. The saved index must lie inside the array. If mSelected was true, the row at that index must be checked. Every label must still resolve in NavigationBarView.generateNavMap(). The number of rows must equal the number of editable entries in that map. The last check catches a key set that changed between save and restore. The original list always consists of exactly those editable entries, because saved labels come first and the missing removable candidates are appended after them. When the counts disagree, the safe answer is to reload from the setting, as today. Only after all checks pass does it clear mReorderList and add the rebuilt rows. Every rebuilt row gets a non-null NavItem, just like rows built by setNavDataList, so isRemovable and getData behave the same.

An empty list is an edge case. The adapter would hold index 0 with nothing selected, and my bounds check rejects index 0 for a zero-length array. That falls back to setNavDataList, which rebuilds the same empty list, so nothing is lost. The quick-tip anchor needs no special care. mFirstCheckBox and mShowQuickTip start fresh in the new instance, and getView picks the first unchecked removable checkbox it binds, whatever order the rows are in.

Here is an example taken from the adapter's own comment. The rows are [A✓, B✓, C✗, D✗] with free slot 2 and nothing selected, and the user taps D. D moves to position 2, which gives [A✓, B✓, D✓, C✗] with index 2 selected. Then a theme change arrives and the user comes back to the screen. Today the new instance reads the stored setting. If it holds "A B ", the list becomes A and B checked, then C and D unchecked in whatever order the candidate HashSet iterates, with the index recomputed from the stored string. D's inclusion is gone. With the change, the Bundle carries labels [A, B, D, C], flags [true, true, true, false], index 2 and selected true. The list and adapter return exactly as the user left them. Tapping Done then saves "A B D ".

A second example covers a free slot. From [A✓, B✓, C✓, D✗] with B at index 1 selected, the user unchecks B. B moves to the end, giving [A✓, C✓, D✗, B✗], with index 1 kept as a free slot and mSelected false. After a recreate, the restored adapter holds index 1 with mSelected false, not index 0, so the next checked key lands back in slot 1. The constructor alone would have produced index 0, and the key would have jumped to the top.

The Done, Cancel, drop and swap logic stays as it is, and so do the stored format and the settings key. Only the source of the initial list changes, and only for a recreated instance. The public setNavDataList keeps its signature and behaviour.

A test should cover several cases. Build the activity, toggle a removable key through the adapter, recreate, and check that the new instance's adapter shows the same labels, checked flags, last selected index and isSelected, while the global setting is still unchanged. A fresh setup() without a Bundle should still produce the list from the setting. A Bundle with mismatched array lengths or an unknown label should fall back to the setting order.

@@ -72,6 +72,11 @@
       ************************************* */
 
     private static final String TAG = "NavigationRearrange";
+    /* Instance-state keys for the arrangement the user has not saved yet */
+    private static final String STATE_LABELS = "nav_reorder_labels";
+    private static final String STATE_CHECKED = "nav_reorder_checked";
+    private static final String STATE_LAST_SELECTED = "nav_reorder_last_selected";
+    private static final String STATE_SELECTED = "nav_reorder_selected";
     private Context mContext;
     /**
      * Posts the delayed quick tip; it is created in onCreate, before initUI can reach
@@ -140,9 +145,9 @@
         HtcOverlapLayout overlapLayout = (HtcOverlapLayout) this.findViewById(R.id.overlay);
         overlapLayout.setInsetStatusBar(true);
         overlapLayout.isActionBarVisible(true);
-        initUI();
-    }
-    private void initUI()
+        initUI(savedInstanceState);
+    }
+    private void initUI(Bundle savedInstanceState)
     {
         actionBarExt = new ActionBarExt(this, getActionBar());
         ActionBarDropDown actionBarDrop = new ActionBarDropDown(this);
@@ -152,11 +157,19 @@
         mHtcReorderListView = (HtcReorderListView) findViewById(R.id.htc_reorderlist);
         if(mHtcReorderListView!= null)
         {
-            // The data list must be filled before the adapter is created, because the returned
-            // index (position of the last checked removable key, or -1) seeds the adapter's
-            // selection state.
-            int lastSelectedIndex = setNavDataList();
-            mReorderAdapter = new HtcListViewReorderAdapter(this, R.layout.navigation_reorder_item,lastSelectedIndex);
+            // The data list must be filled before the adapter is created. A recreated activity
+            // gets back the arrangement the user had not saved yet, together with its selection
+            // state. Otherwise the list comes from the stored setting, and the returned index
+            // (position of the last checked removable key, or -1) seeds the adapter's selection
+            // state.
+            if (restoreNavDataList(savedInstanceState)) {
+                mReorderAdapter = new HtcListViewReorderAdapter(this, R.layout.navigation_reorder_item, -1);
+                mReorderAdapter.setLastSelectedIndex(savedInstanceState.getInt(STATE_LAST_SELECTED, 0));
+                mReorderAdapter.setSelected(savedInstanceState.getBoolean(STATE_SELECTED, false));
+            } else {
+                int lastSelectedIndex = setNavDataList();
+                mReorderAdapter = new HtcListViewReorderAdapter(this, R.layout.navigation_reorder_item,lastSelectedIndex);
+            }
             // A transparent selector, so pressing a row shows no highlight.
             mHtcReorderListView.setSelector(new ColorDrawable(0));
             mHtcReorderListView.setAdapter(mReorderAdapter);
@@ -215,6 +228,29 @@
             // Detaches the drop listener so the list view no longer calls back into this activity.
             mHtcReorderListView.setDropListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement the user has not saved yet, so a recreate after a theme change or
+        // a user switch shows the same rows instead of reloading the stored order.
+        if (mReorderAdapter == null) {
+            return;
+        }
+        int count = mReorderList.size();
+        String[] labels = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            NaviData d = mReorderList.get(i);
+            labels[i] = d.getLabel();
+            checked[i] = d.isChecked();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_LAST_SELECTED, mReorderAdapter.getLastSelectedIndex());
+        outState.putBoolean(STATE_SELECTED, mReorderAdapter.isSelected());
     }
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first configuration change
@@ -495,6 +531,54 @@
 
         return lastSelectedIndex;
     }
+
+    /**
+     * Rebuilds mReorderList from an arrangement kept by onSaveInstanceState. Returns false and
+     * leaves the list untouched when there is no such arrangement or it no longer matches the
+     * editable keys of the map; the caller then falls back to setNavDataList.
+     */
+    private boolean restoreNavDataList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (labels == null || checked == null || labels.length != checked.length) {
+            return false;
+        }
+        int index = state.getInt(STATE_LAST_SELECTED, -1);
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        if (state.getBoolean(STATE_SELECTED, false) && !checked[index]) {
+            return false;
+        }
+        HashMap<String, NavigationBarView.NavItem> labelMap = NavigationBarView.generateNavMap();
+        if (labelMap == null) {
+            return false;
+        }
+        int editableCount = 0;
+        for (NavigationBarView.NavItem navItem : labelMap.values()) {
+            if (navItem.mEditable) {
+                editableCount++;
+            }
+        }
+        if (editableCount != labels.length) {
+            return false;
+        }
+        ArrayList<NaviData> restored = new ArrayList<NaviData>();
+        for (int i = 0; i < labels.length; i++) {
+            NavigationBarView.NavItem navItem = labelMap.get(labels[i]);
+            if (navItem == null) {
+                return false;
+            }
+            restored.add(new NaviData(labels[i], checked[i], navItem));
+        }
+        mReorderList.clear();
+        mReorderList.addAll(restored);
+        Log.i(TAG, "restoreNavigation:" + Arrays.toString(labels));
+        return true;
+    }
     /**
      * Linear scan with exact string equality over the parsed saved labels.
      */
@@ -762,6 +846,14 @@
 
         public void setLastSelectedIndex(int index) {
             mLastSelectedIndex = index ;
+        }
+
+        /**
+         * Used when a recreated activity restores its arrangement, so that a free slot is not
+         * mistaken for a selected key, or the other way round.
+         */
+        public void setSelected(boolean selected) {
+            mSelected = selected;
         }
 
         /**
